In kinds 12 and 26, ServiceFactory8 accepts a ComponentProvider, ComponentFactory or TipsSettingsState only if the provider object passed in implements that type itself. An ordinary provider that yields one, which is how nearly every other slot is filled, fails with a ClassCastException. Let those three slots also take an ordinary provider and use its value. Providers that already implement the type must keep being handed over as they are, without being resolved, and an empty slot must still pass null. When neither the provider nor its value fits, keep throwing ClassCastException, but say which kind and slot is wrong.

The factory holds five fields of type Provider<Object>, and the usual contract is that get() asks a provider for its value and casts that value to the constructor's parameter type. Kinds 12 and 26 depart from this. Kind 12 casts this.fourth to ComponentProvider and this.fifth to ComponentFactory, and kind 26 casts this.fourth to TipsSettingsState. In all three cases it is the provider object that gets cast, and its get() is never called.

That means these slots only work with an object that plays two roles at once: it has to be a Provider to fit the constructor of ServiceFactory8, and it has to be the collaborator to survive the cast. Someone who has a normal provider yielding a ComponentProvider has nothing they can pass. The compiler does not help either, because every slot is declared as Provider<Object>, so the mistake compiles and surfaces only when get() runs.

Take kind 12 with a plain provider in fourth whose get() returns an object c that implements ComponentProvider. Today first, second and third are resolved, then the cast of this.fourth throws ClassCastException, although the right object is one call away. With the new behaviour the provider is seen not to be a ComponentProvider, its get() is called, c is found to fit, and ContextComponentFactory receives c as its fourth argument.

Now take the same kind with a fourth provider p that does implement ComponentProvider. Today p itself is passed and p.get() is not called. That has to stay exactly so, and it does: the provider is tested first, and when it fits it is returned before any resolution can happen. The order of the two tests is the heart of the compatibility story, because resolving first would trigger constructions that existing wiring does not expect.

There is existing wiring to protect. ComponentFactory13 builds a kind 12 instance with mergeFactory and wrapFactory in the last two slots. Those two probably implement the collaborator types directly, since the cast would fail otherwise, so they go down the first path and nothing changes for them.

I consider two other ways of solving this. One is to give the wiring a small adapter class that is both a Provider and a ComponentProvider and delegates to the value. That needs one adapter per type and knowledge of the methods on each of those types, which this class does not otherwise need. The other is to add new kind numbers that resolve the slots. Since any kind without its own case falls to the default branch, a new number is possible, but it would duplicate two whole branches for a difference of one or two arguments, and callers would have to know which number goes with which sort of provider.

Deciding per slot at run time is smaller and keeps the kind numbers as they are. The three slots need identical logic, so I put it in one private generic method that takes the provider, the wanted Class and the slot name. It uses Class.isInstance and Class.cast, which give the same answer as the casts written there now for an object that fits, so no unchecked cast is needed inside it.

A null slot deserves care. Casting a null reference succeeds, so today a null fourth or fifth in kind 12 reaches the ContextComponentFactory constructor as null, and the same holds for fourth in kind 26. If the new method called get() on it, that would become a NullPointerException here. So null is returned straight away and the constructor decides what to do with it, as it does now. The constructor comment says that a resolved provider must be non-null, and it should mention these slots as the exception.

A provider that is present but yields null is a case that does not exist today for these slots, because they are never resolved. The other arguments in the same branches are cast from Object, and a null value passes such a cast. I let a yielded null through in the same way, so the slots behave like their neighbours and do not invent a stricter rule of their own.

When nothing fits, the exception type stays ClassCastException, which is what the field comment already promises for a mismatch. The text does need to be better than a bare cast failure, because there are now two objects that could have been right. For kind 12 with a plain fourth provider yielding a String, the message starts with "kind 12: fourth provider", followed by the provider's class name, the wanted type, and java.lang.String as what was yielded. A plain cast would name only the String and the wanted type, and leave the reader to guess the slot.

Resolution order is worth keeping tidy. The field comment says providers are read in field order, at most once per call. In kind 12 the two slots are handled after third, fourth before fifth. In kind 26 I handle fourth between third and fifth, so a plain provider there is resolved in its natural position. The new method calls get() at most once, so both halves of that comment stay true.

There is one small shift in timing for wiring that is already broken. In kind 26 fifth is resolved today before the cast of this.fourth fails; afterwards a fourth that fits in neither way fails before fifth is touched. Likewise, if both an early value and a later slot are wrong, the later slot may now be the one reported, because the casts of the early values still sit in the constructor call. Only calls that throw either way are affected, so I accept it.

Several comments become false or incomplete. The class comment says some branches pass the provider object itself, kind 12 says the get() of fourth and fifth is never called, and kind 26 says fourth is never resolved and must implement TipsSettingsState. Each has to describe the two accepted forms. I also want the rule written on the fourth and fifth fields, because that is where someone wiring a new instance looks first.

A test should pin down both forms for each of the three slots: a provider that implements the type arrives as the same object with its get() count at zero, and a plain provider has its value passed with the count at one. It should also cover a null slot arriving as null, a plain provider yielding the wrong type giving a ClassCastException whose message contains the kind and slot, and the order of get() calls in kind 26 with plain providers everywhere. Whether the built objects expose their arguments for such checks still has to be checked; if they do not, the call counts and the exception cover most of it.

@@ -2,8 +2,10 @@
  * Builds one of thirty object types on each get(), chosen by the kind fixed at construction. Each
  * branch pulls constructor arguments from the five providers in order, first to fifth, and casts
  * them to the types that constructor takes. A few branches pass a provider wrapped by
- * LazyFactory2.lazy, or the provider object itself, instead of its value. Some branches read only
- * three or four providers. Every call returns a newly constructed object.
+ * LazyFactory2.lazy instead of its value. Kinds 12 and 26 also have slots that take the provider
+ * object itself when it implements the type the constructor wants, and the provider's value when it
+ * does not. Some branches read only three or four providers. Every call returns a newly constructed
+ * object.
  */
 package unnamed;
 
@@ -22,17 +24,30 @@
     /**
      * A provider's get() is called at most once per call to this class's get(), in field order.
      * Which type it must yield depends on kind, and a mismatch shows up as a ClassCastException
-     * inside get().
+     * inside get(). Kinds 12 and 26 are more lenient about some slots, as described on fourth and
+     * fifth.
      */
     public final Provider<Object> first;
     public final Provider<Object> second;
     public final Provider<Object> third;
+    /**
+     * Follows the rule given on first, except in two kinds. Kind 12 wants a ComponentProvider here
+     * and kind 26 a TipsSettingsState, and both accept two forms: a provider that implements that
+     * type itself, which is handed over as it is and never resolved, or an ordinary provider that
+     * yields an object of that type.
+     */
     public final Provider<Object> fourth;
+    /**
+     * Follows the rule given on first, except in kind 12, which wants a ComponentFactory here and
+     * accepts the same two forms as described on fourth.
+     */
     public final Provider<Object> fifth;
 
     /**
      * Nothing is checked here. A provider the chosen kind never touches is not read at all, but
-     * one it resolves must be non-null, because get() is called on it.
+     * one it resolves must be non-null, because get() is called on it. The slots that may be
+     * filled by the provider object itself, fourth and fifth in kind 12 and fourth in kind 26, are
+     * the exception: a null there is passed on to the constructed object as null.
      */
     public ServiceFactory8(Provider<Object> first, Provider<Object> second, Provider<Object> third, Provider<Object> fourth, Provider<Object> fifth, int kind) {
         this.kind = kind;
@@ -173,10 +188,13 @@
                 Object firstDependency = this.first.get();
                 Object secondDependency = this.second.get();
                 Object thirdDependency = this.third.get();
-                // Only first to third are resolved. fourth and fifth are passed as the provider
-                // objects themselves, cast to ComponentProvider and ComponentFactory, so those Provider
-                // instances must also implement those types. Their get() is never called here.
-                return new ContextComponentFactory((Context) firstDependency, (ComponentSettings) secondDependency, (DependencyContainer) thirdDependency, (ComponentProvider) this.fourth, (ComponentFactory) this.fifth);
+                // Only first to third are always resolved. fourth and fifth are passed as the
+                // provider objects themselves if those implement ComponentProvider and
+                // ComponentFactory, and their get() is not called then. Otherwise they are resolved
+                // like the others and must yield those types.
+                ComponentProvider componentProvider = selfOrValue(this.fourth, ComponentProvider.class, "fourth");
+                ComponentFactory componentFactory = selfOrValue(this.fifth, ComponentFactory.class, "fifth");
+                return new ContextComponentFactory((Context) firstDependency, (ComponentSettings) secondDependency, (DependencyContainer) thirdDependency, componentProvider, componentFactory);
             }
             // kind 13: only three providers are read and fourth and fifth are never touched, so
             // they may hold anything for this kind. Repository22 comes from second here but from
@@ -302,15 +320,17 @@
                 Object fifthDependency = this.fifth.get();
                 return new NamedPipelineInteractor((String) firstDependency, (NamedPipelineSource) secondDependency, (NamedPipelineMapper) thirdDependency, (PipelineScheduler) fourthDependency, (NamedPipelineSettings) fifthDependency);
             }
-            // kind 26: fourth is never resolved; the Provider object itself is cast to
-            // TipsSettingsState, so it must implement that type, as fourth and fifth must in kind
-            // 12. The other four are resolved in order.
+            // kind 26: fourth is passed as the Provider object itself if that implements
+            // TipsSettingsState, and is resolved only if it does not, as with fourth and fifth in
+            // kind 12. The other four are always resolved, and the order stays first to fifth.
             case 26: {
                 Object firstDependency = this.first.get();
                 Object secondDependency = this.second.get();
                 Object thirdDependency = this.third.get();
-                Object fifthDependency = this.fifth.get();
-                return new TipsSettingsCoordinator((ScreenStack) firstDependency, (TipsSettingsSource) secondDependency, (TipsSettingsMapper) thirdDependency, (TipsSettingsState) this.fourth, (TipsSettingsModalProvider) fifthDependency);
+                // Handled before fifth, so that an ordinary provider here is read in field order.
+                TipsSettingsState tipsSettingsState = selfOrValue(this.fourth, TipsSettingsState.class, "fourth");
+                Object fifthDependency = this.fifth.get();
+                return new TipsSettingsCoordinator((ScreenStack) firstDependency, (TipsSettingsSource) secondDependency, (TipsSettingsMapper) thirdDependency, tipsSettingsState, (TipsSettingsModalProvider) fifthDependency);
             }
             // kind 27: the only branch that takes ExperimentHost from second.
             case 27: {
@@ -343,4 +363,34 @@
             }
         }
     }
+
+    /**
+     * Returns the argument for a slot that may be filled either by the provider object itself or by
+     * the value it yields. The provider's get() is called at most once, and only if the provider
+     * does not implement the wanted type.
+     *
+     * @param provider the provider in that slot; null gives null
+     * @param type the type the constructor parameter needs
+     * @param slot the field name of the slot, used in the exception text only
+     * @throws ClassCastException if neither the provider nor its value is of the wanted type
+     */
+    private <T> T selfOrValue(Provider<Object> provider, Class<T> type, String slot) {
+        // An empty slot is left for the constructed object to deal with.
+        if (provider == null) {
+            return null;
+        }
+        // The provider is tested before its value, so one that implements the type is never
+        // resolved.
+        if (type.isInstance(provider)) {
+            return type.cast(provider);
+        }
+        Object value = provider.get();
+        // A null value passes, as it does through the plain casts in the other slots.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + slot + " provider "
+                    + provider.getClass().getName() + " is not a " + type.getName()
+                    + " and yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
